The map balloon shows empty pieces whenever an item carries an empty string instead of null. An item with a title of "" still gets a blank title line above the snippet. An item whose button label is "" gets a visible button with no text that still fires its listener. If both labels are empty, a whole empty button bar appears. Empty text should count as "nothing to show", just as null does. Hidden buttons also keep the click listener of the last item they were bound to. When a button is hidden, it should no longer hold a listener.

The balloon view is created once and then reused. Every time the focused item changes, `setData` rebinds it. For each part of the balloon (title, snippet, each of the two buttons, and the row that holds the buttons), the method decides whether to show it. Today that decision is a plain null check: `item.getTitle() != null`, `item.getSnippet() != null`, `item.btn1 != null`, `item.btn2 != null`. Anything that is not null counts as content, so it is made VISIBLE and the text is set.

The weakness is that "no title" or "no label" is often written as an empty string rather than null. Overlay items are commonly built with "" as a placeholder title when only a snippet matters. Button labels may well be filled from resources or user data that come back empty. Under the current checks, an empty title gives a TextView that is VISIBLE but has no text. It still takes its layout space and shifts the snippet down. An empty button label is worse. The button is VISIBLE, blank, clickable, and wired to `listener1` or `listener2`. Because the row decision uses the same null checks (`item.btn1 != null || item.btn2 != null`), two empty labels also make the whole `buttons` row VISIBLE with nothing meaningful in it.

Here is a concrete case. Take an item with title "", snippet "Shop", btn1 "" and btn2 null. Right now the title view is VISIBLE with empty text, and the snippet shows "Shop". The buttons row is VISIBLE, btn1 is VISIBLE with empty text and `listener1` attached, and btn2 is GONE. What I want is: title GONE, snippet "Shop", btn1 GONE, btn2 GONE, and the buttons row GONE. The balloon should then look the same as one built from an item with null title and null labels.

There is a second, smaller problem, and it has the same root. When a label is absent, the code hides the button but never touches its listener. The view is reused across items. Suppose item A has btn1 "Route", so btn1 gets A's `listener1`. Then item B arrives with btn1 null. btn1 goes GONE but still holds the listener that was bound for A. Nothing can click a GONE view, so this is latent rather than visible. Still, the button carries a reference tied to an item that is no longer focused. Anything that later makes the button visible again without going through `setData` would fire the wrong action. Clearing the listener when the button is hidden makes the state match what is shown.

I could patch each `!= null` into `!= null && length() > 0` in place. That would work, but there are four near-identical blocks, and the row visibility would need its own separate emptiness check that has to stay in step with the per-button checks. The structure of the code suggests something tidier. Every part follows the same rule: show and set the text if there is text, otherwise hide. Each button adds one step, which is to attach the listener when shown and clear it when hidden. I will put that rule in two small private helpers. One binds a TextView and reports whether it ended up shown. The other builds on it for a Button, which is a TextView, and also manages the listener. The row's visibility then comes straight from the two results the button helper returns. The row can no longer disagree with its buttons. It is VISIBLE exactly when at least one button is.

For the emptiness test I will use `TextUtils.isEmpty`, which handles null and zero length in one call. It is part of the Android platform the file already builds against, so the only new thing needed is its import. The helpers take `CharSequence`. `getTitle()` and `getSnippet()` probably return String, and the `btn1`/`btn2` fields are already passed to `setText` today, so they are probably String or another CharSequence. In both cases they pass to the helpers unchanged. The helpers can be static because they only touch the views handed to them and the GONE/VISIBLE constants inherited from View.

I am deliberately keeping a few things as they are. Whitespace-only text such as " " still counts as content. Trimming would change what callers see for values that are arguably intentional, and the task is about empty values, not blank ones. The outer `layout.setVisibility(VISIBLE)` stays. So does the close button wiring in the constructor. When a label is present, a button still gets `listener1`/`listener2` exactly as today, even if the caller passes null for the listener. The order inside each button branch stays the same: text first, then visibility. The `BalloonItemizedOverlay` call `balloonView.setData(currentFocussedItem, clicklistener1, clicklistener2)` keeps the same signature and behaves identically for every item with non-empty values. Only items with empty strings render differently, and that difference is the point.

An edge case: an item whose title and snippet are both empty, with no labels, now produces a balloon with every inner part hidden, leaving just the frame with its close image. Today the same item would show blank lines. Neither is ideal, but deciding whether such an item should show a balloon at all belongs to the overlay, not to this view. I leave it alone. Another edge case: calling `setOnClickListener(null)` on a hidden button marks it clickable on some platform versions. That has no effect while it is GONE, and the next `setData` sets it again anyway.

The method's javadoc currently says the item provides "title, snippet and button labels" and leaves both listener params undocumented. I will update it to say that null or empty parts are hidden and that each listener applies only while its button is shown. That makes the new contract readable from the signature.

A test should pin down four things. First, an item with title "" gives a GONE title view and a snippet that still shows. Second, btn1 "" with btn2 null gives a GONE buttons row. Third, btn1 "" with btn2 "Go" gives a VISIBLE row where only btn2 is visible, with `listener2` attached. Fourth, binding an item with btn1 "Route" and then an item with btn1 null leaves btn1 GONE with no click listener, which `hasOnClickListeners()` can confirm. Items with plain non-empty values should keep producing exactly today's visibilities, texts and listeners.

@@ -1,6 +1,7 @@
 package jp.raltedex.map.balloon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,48 +63,48 @@
   /**
    * Sets the view data from a given overlay item.
    * @param item - The overlay item containing the relevant view data 
-   * (title, snippet and button labels). 
-   * @param listener1 
-   * @param listener2 
+   * (title, snippet and button labels). Parts that are null or empty
+   * are hidden; the button row is hidden when neither button has a label.
+   * @param listener1 - Listener for the first button, used only while it is shown.
+   * @param listener2 - Listener for the second button, used only while it is shown.
    */
   public void setData(Item item, OnClickListener listener1, OnClickListener listener2) {
     layout.setVisibility(VISIBLE);
-    if (item.getTitle() != null) {
-      title.setVisibility(VISIBLE);
-      title.setText(item.getTitle());
-    } else {
-      title.setVisibility(GONE);
+    showText(title, item.getTitle());
+    showText(snippet, item.getSnippet());
+
+    boolean hasBtn1 = showButton(btn1, item.btn1, listener1);
+    boolean hasBtn2 = showButton(btn2, item.btn2, listener2);
+    buttons.setVisibility(hasBtn1 || hasBtn2 ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows the given text in the view, or hides the view when the text
+   * is null or empty.
+   * @return whether the view is shown.
+   */
+  private static boolean showText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(GONE);
+      return false;
     }
+    view.setText(text);
+    view.setVisibility(VISIBLE);
+    return true;
+  }
 
-    if (item.getSnippet() != null) {
-      snippet.setVisibility(VISIBLE);
-      snippet.setText(item.getSnippet());
-    } else {
-      snippet.setVisibility(GONE);
+  /**
+   * Shows the button with the given label and listener, or hides it and
+   * drops any previous listener when the label is null or empty.
+   * @return whether the button is shown.
+   */
+  private static boolean showButton(Button button, CharSequence label, OnClickListener listener) {
+    if (showText(button, label)) {
+      button.setOnClickListener(listener);
+      return true;
     }
-    
-    if (item.btn1 != null || item.btn2 != null) {
-    	buttons.setVisibility(VISIBLE);
-    	
-    	if (item.btn1 != null) {
-    		btn1.setText(item.btn1);
-    		btn1.setVisibility(VISIBLE);
-    		btn1.setOnClickListener(listener1);
-    	} else {
-    		btn1.setVisibility(GONE);
-    	}
-    	
-    	if (item.btn2 != null) {
-    		btn2.setText(item.btn2);
-    		btn2.setVisibility(VISIBLE);
-    		btn2.setOnClickListener(listener2);
-    	} else {
-            btn2.setVisibility(GONE);
-        }
-    } else {
-    	buttons.setVisibility(GONE);
-    }
-    
+    button.setOnClickListener(null);
+    return false;
   }
 
 
